The article search works on the raw HTML stored in each name, while every row shows that name rendered as HTML. As a result, the search does not match what the user sees. A name written with an entity such as an accented letter cannot be found by typing the letter itself. A short query can match letters that only appear inside tags. Names that start with markup also sort ahead of everything else. Matching and alphabetical ordering should both use the visible text of each row, so results follow what is on screen.

The adapter keeps two lists. `items` is the raw list used for matching. `filteredItems` is what `getView` shows. Each row calls `Html.fromHtml` on the article's name, so `name` is markup and the user only ever sees the rendered text. Both `deduplicate` and `SearchFilter.performFiltering` ignore that. The comparator in `deduplicate` compares `item1.name` with `item2.name` directly. The filter upper-cases the raw `items.get(i).name` and checks whether it contains the upper-cased query.

Take a name like "Caf&eacute; Central", which renders as "Café Central". If the user types "café", the query becomes "CAFÉ" and the name becomes "CAF&EACUTE; CENTRAL". The entity never matches, so the article is missing from the results even though it is visibly there.

The opposite also happens. A name "<b>Zoo</b>" upper-cases to "<B>ZOO</B>", so typing "b" lists it although no B appears on screen. Ordering has the same fault. '<' sorts before any letter, so "<b>Zoo</b>" comes before "Apple" in both the initial list and the filtered list.

The fix is to derive the visible text once, in one place, and use it for both comparisons. I will add a small private static helper that returns `Html.fromHtml(item.name).toString()`. That is the same conversion `getView` already performs, so what is matched and sorted is exactly what a row shows.

I considered stripping tags with a regular expression. I rejected it because that would not decode entities and could disagree with the renderer. Reusing the renderer keeps one definition of "what the user sees".

In `deduplicate` I will not call the helper inside the comparator. `Collections.sort` invokes the comparator O(n log n) times and each call would parse HTML again. Instead I compute one label per surviving article into a `HashMap` keyed by id and compare those labels. Ids are unique among the survivors because `aux` already keeps one article per id, so the lookup is sound. The map key type matches how `aux` is keyed, so `item.id` boxes the same way.

In the filter loop I will compute the upper-cased query once before the loop rather than on every iteration. I will take the article first and upper-case its display text for the `contains` check. Matches are still added as `new Article(item.id, item.name)`, so the raw name is kept and `getView` renders it as before. The query itself is not decoded, since the user types plain text. `Html.fromHtml` runs on the filter's worker thread here. With no image getter it only builds spans and needs no view, so that is safe.

Callers will notice two things. `MapFragment` builds the adapter and reads `getItem(position)`, and the initial order changes to follow visible text. That is intended, and positions still index the displayed list. Search hits also change to visible-text matching. The empty-query branch still returns `items` untouched, and `publishResults` is unchanged.

I also need to mend the comments that describe sorting by name. That means the class header and the `deduplicate` javadoc. Its example of ids 5, 5 and 7 named B, C and A still gives A then B, because plain names render to themselves.

A test should check several cases. "café" must find "Caf&eacute; Central". "b" must not find "<b>Zoo</b>" unless its text contains a b. "<b>Zoo</b>" must sort after "Apple". Duplicate ids must still collapse to the first one seen.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of articles. It keeps the full list for matching and a shown list of
- * unique articles sorted by name. Typing drives SearchFilter, which matches names ignoring case on
- * a worker thread and dedupes and sorts the matches. publishResults then swaps in the new shown
- * list and refreshes the view. Each row renders its name as HTML.
+ * unique articles sorted by the text their rows show. Typing drives SearchFilter, which matches
+ * that visible text ignoring case on a worker thread and dedupes and sorts the matches.
+ * publishResults then swaps in the new shown list and refreshes the view. Each row renders its
+ * name as HTML, so matching and sorting work on the rendered text rather than the raw markup.
  */
 package com.dravedex.guias.alpelupe.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Keeps the first article seen for each id and sorts the survivors by name. For example, ids
-     * 5, 5 and 7 named B, C and A give A then B.
+     * Keeps the first article seen for each id and sorts the survivors by the text their rows
+     * show. For example, ids 5, 5 and 7 named B, C and A give A then B.
      */
     private List<Article> deduplicate(List<Article> itemsIn) {
         HashMap<Long, Article> aux = new HashMap<>();
@@ -52,9 +53,22 @@
 
         ArrayList<Article> itemsOut = new ArrayList<>(aux.values());
 
-        Collections.sort(itemsOut, (Article item1, Article item2) -> item1.name.compareTo(item2.name));
+        // Renders each survivor once, so the sort compares visible text and not the HTML markup
+        // in the name, without parsing it again on every comparison.
+        final HashMap<Long, String> labels = new HashMap<>();
+        for(Article item : itemsOut)
+            labels.put(item.id, displayText(item));
+
+        Collections.sort(itemsOut, (Article item1, Article item2) -> labels.get(item1.id).compareTo(labels.get(item2.id)));
 
         return new ArrayList<>(itemsOut);
+    }
+
+    /**
+     * Returns the text a row shows for the article, that is its name rendered from HTML.
+     */
+    private static String displayText(Article item) {
+        return Html.fromHtml(item.name).toString();
     }
 
     @Override
@@ -104,12 +118,15 @@
             if (constraint!=null && constraint.length()>0){
                 List<Article> tempList=new ArrayList<Article>();
 
-                // search names containing the constraint, ignoring case
+                String query = constraint.toString().toUpperCase();
+
+                // search the visible text of each name for the constraint, ignoring case, so
+                // entities and tags in the HTML neither hide nor fake a match
                 for(int i=0;i<items.size();i++){
-                    String filterableString = items.get(i).name;
+                    Article item = items.get(i);
+                    String filterableString = displayText(item);
 
-                    if(filterableString.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        Article item = items.get(i);
+                    if(filterableString.toUpperCase().contains(query)) {
                         // Matches are added as new Articles holding only the id and name, which is
                         // all a row displays.
                         tempList.add(new Article(item.id, item.name));
